The chip icon lookup mixes two kinds of icon in one long branch list. Some icons show a quantity, while the radar, satellite and generic sea icons only show where the data comes from. As a result, a radar, satellite or sea element that nobody has listed gets a blank icon, even though a fitting one exists. The wave and swell icons are also assigned twice, once for the sea model and once for the meteogram. Such unlisted elements should show their source's icon, and each shared icon should be assigned in one place. Elements listed today keep their icons, and unlisted station and model elements stay blank.

`getImageResource` is a single `when` over `MapElement` that ends in `else -> null`, and `getImagePainter` turns that null into `EmptyPainter`. Every element therefore needs its own line to get an icon. For a quantity such as temperature or swell height that is reasonable, because the icon depicts that quantity. The radar, satellite and sea-level branches work differently, and that difference is the root of the problem.

The radar branch lists `COLUMN_MAX`, `RAIN_RATE` and `NOWCASTING`, and all three get `ic_chip_radar`. The satellite branch lists `DUST`, `NATURAL_COLOUR`, `IR_10_8` and `TROPICAL_AIR_MASS`, and all four get `ic_chip_satellite`. These icons say nothing about the product. They only say that the data comes from a radar or a satellite, so listing the products adds no information and only creates the chance to forget one.

When one is forgotten, nothing complains. The `else` branch makes the `when` valid for any `MapElement`, so a new radar product compiles, resolves to null and ends up as `EmptyPainter`. The chips group passes the result straight in as its `painter`, so the user probably sees a chip with an empty space where the icon belongs. I don't know whether any element is in that state now. The enums still have to be checked for that, but the gap in the lookup is there either way.

The second awkwardness is in the sea section. The sea-model branches for wind-wave height, wind-wave period, swell height and swell period each name a drawable, and the meteogram branches further down name the same four drawables again. The present comments have to tell the reader that a branch elsewhere shares the icon. If someone replaces the swell-height drawable for one group only, the two chips drift apart without any warning.

Both problems come from the same thing: the code doesn't separate what an element shows from where it comes from. I want two private lookups. `getQuantityResource` keeps the quantity branches, and `getSourceResource` answers by group. `getImageResource` becomes `getQuantityResource(element) ?: getSourceResource(element)`, so its signature and its null contract stay as they are, and `getImagePainter` only needs its comments corrected.

The order of the two lookups matters. `SeaModelElement.SEA_SURFACE_WIND` has its own drawable, `ic_chip_sea_surface_wind`, but it also belongs to a sea group. If the source were asked first, it would lose that icon and get the generic `ic_sea_element`. With the quantity first, the source icon is only used when nothing more specific exists.

I considered one function per `MapElement` group, dispatched by type. That would give each group a natural place for a fallback, but it would spread each shared quantity over several functions. It would make the existing duplication of wave and swell icons permanent and add more of the same for the quantities that stations and models have in common. Branches that list several groups for one quantity are the better shape, so I extend that to the sea model and the meteogram.

I also considered dropping the `else` so that the compiler reports a forgotten element. That only works if `MapElement` is sealed and if every element is meant to have an icon, and neither is established here. It would also force each radar or satellite product to be listed by hand, which is the busywork I want to remove. A type check such as `is MapElement.RadarElement` covers present and future entries alike. The comment on sea-model `TOTAL_WAVES` describes the sea groups as distinct enum types, so the type checks fit the model.

Take `MapElement.RadarElement.COLUMN_MAX` as the first example. Today it matches the radar branch and gives `ic_chip_radar`. Afterwards `getQuantityResource` returns null for it, `getSourceResource` matches `is MapElement.RadarElement`, and the result is again `ic_chip_radar`. A radar value that is not among the three listed ones gives null and `EmptyPainter` today, and will give `ic_chip_radar`. That second case is the visible change.

`MapElement.SeaMeteogramElement.SWELLS_HEIGHT` is the second example. Today it reaches its own branch and gives `ic_chip_swell_height`, the same drawable as `SeaModelElement.SWELL_HEIGHT`. Afterwards both values sit in one branch and still give `ic_chip_swell_height`. The plural in the meteogram enum looks like a typing mistake when the two names stand side by side, so a comment there should say that it is intended.

`SEA_LEVEL` and `SEA_TEMPERATURE` are the only values that use `ic_sea_element` now, and that drawable works as the generic sea icon. I drop their explicit branch and let the source lookup return it for all three sea groups. Both keep their icon that way, and any sea observation, sea-model or meteogram element without a quantity icon gets the same one. For an unusual future sea element that is a rather general picture, but it still tells the user more than an empty space does.

Station and model elements get no source icon. None of the drawables involved here stands for a station or a model in general, and borrowing a quantity icon such as the temperature one would mislead the user. An unlisted station element therefore still resolves to null in both lookups and is painted with `EmptyPainter`. The object's documentation should state this limit, because otherwise a reader may expect the fallback to cover every group.

Several comments become false and have to be corrected with the code. The file header speaks of one private `when`, and the comment in `getImagePainter` explains null by the `else` branch. The sea comments that point to a branch further down lose their target. No import changes, because every drawable in the branches I touch is still used and the new functions only need types that the file already refers to.

A test should go through `getImagePainter`, since the lookups are private, and it probably needs a Compose test environment because of `painterResource`. It should walk over all entries of the radar, satellite and three sea enums and assert that none of them yields `EmptyPainter`; that is the guarantee a new product must not break. It should also pin the precedence with `SEA_SURFACE_WIND`, which must not come out as the generic sea icon, and check that the sea model and the meteogram agree on the four wave and swell quantities. If a station or model element without an icon exists, one case should fix that it still gets `EmptyPainter`.

@@ -1,7 +1,9 @@
 /*
- * Maps MapElement values to chip icons. A private when expression picks a Compose Multiplatform
- * DrawableResource, or null for any element it does not list. The composable getImagePainter turns
- * that resource into a Painter through painterResource and uses EmptyPainter when there is none.
+ * Maps MapElement values to chip icons. Two private lookups pick a Compose Multiplatform
+ * DrawableResource: the first goes by the quantity an element shows, the second by the source it
+ * comes from. The second one covers radar, satellite and sea elements whose quantity has no icon.
+ * The composable getImagePainter turns the resource into a Painter through painterResource and
+ * uses EmptyPainter when neither lookup finds one.
  * The mapper holds no state, so it can be called on every recomposition. Values from different
  * MapElement groups that carry the same quantity share one drawable.
  */
@@ -37,29 +39,47 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
-/** Object to map map elements to their corresponding icons using Compose Multiplatform Resources. */
+/**
+ * Object to map map elements to their corresponding icons using Compose Multiplatform Resources.
+ *
+ * The icon of an element's quantity comes first, then the icon of its source. Station and model
+ * elements have no source icon, so they stay without an icon if their quantity is not listed.
+ */
 object ChipElementIconMapper {
     /**
      * Gets the icon painter for the given map element.
      * @param element The map element to get the icon for.
-     * @return A Painter for the icon, or an EmptyPainter if not found.
+     * @return A Painter for the icon, or an EmptyPainter if neither the quantity nor the source of
+     * the element has one.
      */
     @Composable
     fun getImagePainter(element: MapElement): Painter {
         // The lookup is an ordinary function, so only painterResource below needs the composable
         // context.
         val resource = getImageResource(element)
-        // A null resource means the element reached the else branch, so callers always receive a
-        // non-null Painter and need no null check.
+        // A null resource means that neither lookup has an icon for the element. EmptyPainter
+        // takes its place, so callers always receive a non-null Painter and need no null check.
         return if (resource != null) painterResource(resource) else EmptyPainter
     }
 
     /**
-     * Gets the drawable resource for the given map element.
+     * Gets the drawable resource for the given map element: the icon of its quantity if there is
+     * one, otherwise the icon of its source.
      * @param element The map element to get the resource for.
      * @return The DrawableResource for the icon, or null if not found.
      */
     private fun getImageResource(element: MapElement): DrawableResource? =
+        // The quantity goes first, because a source icon would hide the more specific one.
+        getQuantityResource(element) ?: getSourceResource(element)
+
+    /**
+     * Gets the drawable resource for the quantity that the given map element shows.
+     * Elements of different groups that share an icon belong in one branch, so that each drawable
+     * is assigned in a single place.
+     * @param element The map element to get the resource for.
+     * @return The DrawableResource for the quantity, or null if the quantity has no icon.
+     */
+    private fun getQuantityResource(element: MapElement): DrawableResource? =
         when (element) {
             // Station & Model & Sea Observation elements
             MapElement.StationElement.TEMPERATURE,
@@ -104,36 +124,27 @@
             MapElement.ModelElement.TOTAL_CLOUD_COVER ->
                 Res.drawable.ic_chip_total_cloud_cover
 
-            // Radar elements
-            MapElement.RadarElement.COLUMN_MAX,
-            MapElement.RadarElement.RAIN_RATE,
-            MapElement.RadarElement.NOWCASTING -> Res.drawable.ic_chip_radar
-
-            // Satellite elements
-            MapElement.SatelliteElement.DUST,
-            MapElement.SatelliteElement.NATURAL_COLOUR,
-            MapElement.SatelliteElement.IR_10_8,
-            MapElement.SatelliteElement.TROPICAL_AIR_MASS -> Res.drawable.ic_chip_satellite
-
             // Sea model surface layer elements
             MapElement.SeaModelElement.SEA_SURFACE_WIND ->
                 Res.drawable.ic_chip_sea_surface_wind
 
-            // Sea-model wind-wave height uses the same drawable as the meteogram WIND_WAVES_HEIGHT
-            // branch further down, so changing that icon changes both chips.
-            MapElement.SeaModelElement.WIND_WAVES_HEIGHT ->
+            // The sea model and the sea meteogram share the icons for wind waves and swell, so
+            // changing one of these icons changes the chips of both groups.
+            MapElement.SeaModelElement.WIND_WAVES_HEIGHT,
+            MapElement.SeaMeteogramElement.WIND_WAVES_HEIGHT ->
                 Res.drawable.ic_chip_wind_waves_height
 
-            // This drawable is also shared with the meteogram WIND_WAVES_PERIOD branch.
-            MapElement.SeaModelElement.WIND_WAVES_PERIOD ->
+            MapElement.SeaModelElement.WIND_WAVES_PERIOD,
+            MapElement.SeaMeteogramElement.WIND_WAVES_PERIOD ->
                 Res.drawable.ic_chip_wind_waves_period
 
-            // This drawable is also shared with the meteogram SWELLS_HEIGHT branch.
-            MapElement.SeaModelElement.SWELL_HEIGHT ->
+            // The plural SWELLS in the meteogram enum is intended, the sea model uses the singular.
+            MapElement.SeaModelElement.SWELL_HEIGHT,
+            MapElement.SeaMeteogramElement.SWELLS_HEIGHT ->
                 Res.drawable.ic_chip_swell_height
 
-            // This drawable is also shared with the meteogram SWELLS_PERIOD branch.
-            MapElement.SeaModelElement.SWELL_PERIOD ->
+            MapElement.SeaModelElement.SWELL_PERIOD,
+            MapElement.SeaMeteogramElement.SWELLS_PERIOD ->
                 Res.drawable.ic_chip_swell_period
 
             // Sea-model TOTAL_WAVES gets the combined-height icon, while the meteogram value of
@@ -151,29 +162,31 @@
             MapElement.SeaMeteogramElement.SURFACE_WIND ->
                 Res.drawable.ic_chip_meteogram_surface_wind
 
-            // From here on, the meteogram branches reuse the sea-model wave and swell drawables.
-            // Only TOTAL_WAVES and SURFACE_WIND look different between the two groups.
-            MapElement.SeaMeteogramElement.WIND_WAVES_HEIGHT ->
-                Res.drawable.ic_chip_wind_waves_height
+            // No quantity icon for any other element, its source decides
+            else -> null
+        }
 
-            MapElement.SeaMeteogramElement.WIND_WAVES_PERIOD ->
-                Res.drawable.ic_chip_wind_waves_period
+    /**
+     * Gets the drawable resource for the source that the given map element comes from.
+     * The branches test the group and not single values, so a new radar, satellite or sea element
+     * has an icon without being listed here.
+     * @param element The map element to get the resource for.
+     * @return The DrawableResource for the source, or null if the source has no icon.
+     */
+    private fun getSourceResource(element: MapElement): DrawableResource? =
+        when (element) {
+            // Radar elements
+            is MapElement.RadarElement -> Res.drawable.ic_chip_radar
 
-            // The meteogram enum uses the plural SWELLS_HEIGHT, unlike the sea-model SWELL_HEIGHT,
-            // but both resolve to the same drawable.
-            MapElement.SeaMeteogramElement.SWELLS_HEIGHT ->
-                Res.drawable.ic_chip_swell_height
+            // Satellite elements
+            is MapElement.SatelliteElement -> Res.drawable.ic_chip_satellite
 
-            // As with height, the plural meteogram SWELLS_PERIOD shares the sea-model swell-period
-            // drawable.
-            MapElement.SeaMeteogramElement.SWELLS_PERIOD ->
-                Res.drawable.ic_chip_swell_period
+            // Sea / Tide elements. SEA_LEVEL and SEA_TEMPERATURE get their icon here.
+            is MapElement.SeaObservationElement,
+            is MapElement.SeaModelElement,
+            is MapElement.SeaMeteogramElement -> Res.drawable.ic_sea_element
 
-            // Sea / Tide elements
-            MapElement.SeaObservationElement.SEA_LEVEL,
-            MapElement.SeaObservationElement.SEA_TEMPERATURE -> Res.drawable.ic_sea_element
-
-            // No icon for any other element
+            // No source icon for station and model elements
             else -> null
         }
 }
